The I score confirmation screen repeats itself. The service code 7 is written as a bare number in two places, once for the fee lookup and once for transaction generation, and nothing ties the two together. The long chain that reads the subscriber's national id is spelled out twice. The fee calculation and the transaction building sit inline inside the view setup and the worker task. Please tidy this so each piece is defined once and the view and task code read plainly. The screen, the fees shown and the transaction that is started must stay exactly as they are.

Today the fragment does two jobs. In `initViews` it looks up the subscriber's national id, works out the fees for the I score service and wires up the buttons. In `startTransaction` it builds a `Runnable` that generates a `FinancialTransaction`, sets its bill account type and starts it through the controller's transaction manager. Both jobs need the same facts about the same service, and each restates them its own way.

The most fragile repetition is the literal `7`. It is the third argument to `getFeesAmount(0.0, feesCriteria, 7, null, null)` and the first argument to `generateFinanicalTransaction(7, ...)`. Both mean the I score service. If one changed and the other did not, the screen would show fees for one service and charge the transaction against another, with nothing to flag it. A named constant next to `DECODE_KEY`, with a short comment saying it serves both the fee calculation and the transaction, removes that risk and says what the number means.

The second repetition is `Controller.getInstance().getSubscriberProfile().getSubscriberInfo().getCutomerNationalId()`. It appears in full in `initViews` and again inside the argument list of `generateFinanicalTransaction`. I plan to pull it into one small private static method that returns the id. It touches no instance state, so it does not need to be an instance method. The odd spelling `getCutomerNationalId` belongs to the subscriber info class, and I call it exactly as it stands.

Third, the fee calculation takes up half of `initViews`. It reads the currency info, takes element 1 as the subscriber type, parses it and asks the manager for the amount. I plan to move those lines, with their existing comment, into a private method that returns the amount. `initViews` then just assigns `feesAmount` from it and keeps its own null check before calling `feesText.setText`. The method returns whatever `getFeesAmount` returns, null included, so that null check must stay where it is.

Fourth, the body of `run()` holds the whole transaction construction. I plan to move it into a private method that returns the finished `FinancialTransaction`. The `run()` body then only builds it, hands it to `startFinancialTransaction` together with `getActivity()` and stores the result in `transactionIntent`. The two `decode(...)` calls and their key expressions move over character for character. That covers the empty `char[]` data, the `myPid()` shift, the `AudioTrack.getMaxVolume()` comparison and the `.intern()` calls. I do not touch how those keys are formed or what `decode` does, because this is purely about structure.

I considered other shapes. One is caching the national id in a field during `initViews` and reusing it in the task. That would change behaviour, though: the task currently reads the id fresh when the user confirms, and a field would freeze the value from the moment the view was built. Another is turning the `IScoreConfirmationFragment$2` and `$4` listener classes into inline anonymous classes like the confirm listener. Those classes live elsewhere and may hold logic I should not duplicate here, so I leave them alone. The cancel listener line and the `LoadingScreen` construction stay as they are.

Order of evaluation matters in the transaction builder, because `decode` writes shared static state under a lock. In the current call the arguments are evaluated left to right: the constant, then the first `decode` call, then `feesAmount`, then the national id chain, then `getCurrency()`. After the change the national id comes from the helper call in the same argument position, so the order is unchanged. The `maxVolume` read and the second `decode` still happen after `generateFinanicalTransaction` returns, just as now.

Threading also stays the same. The transaction builder is called from inside `run()`, so it runs on whatever thread `LoadingScreen` runs the task on, exactly where the inline code ran. It reads `feesAmount` as a field, just as the anonymous `Runnable` did through the outer instance. The fee helper is called from `initViews` on the UI thread, where the inline code already ran. So a non-numeric subscriber type still throws `NumberFormatException` from `Integer.parseInt` at the same moment, and I do not add handling for it.

Take a subscriber whose currency info has `"2"` at index 1 and whose national id is null. Today `feesCriteria` is 2, and the manager is asked `getFeesAmount(0.0, 2, 7, null, null)`. The national id row is hidden through `R.id.nationalID_TableRow_id`, and on confirm the transaction is generated with a null id. After the change the fee helper makes the same call with the constant, which is 7. The id helper returns null, so the same `View.GONE` branch runs, and the transaction gets null in the same argument slot.

Take a second subscriber with subscriber type `"1"` and a national id present. Today `nationalIdText` shows the id, the fees come from `getFeesAmount(0.0, 1, 7, null, null)` and are shown if not null, and confirming generates the transaction with that id. After the change each of these results comes from the same calls, now reached through the helpers, with the same arguments.

Nothing outside the fragment should notice. No public or protected member changes, and the `transactionIntent` field keeps its name and package-private visibility, in case something reads it. The new helpers and constant are private. Fragment subclasses and reflection should not depend on them, though that is an inference. The placement is a matter of reading order: the fee helper goes right after `initViews`, and the id and transaction helpers go at the end of the class after `decode`.

A test for this would best pin the arguments handed to the manager. With a stubbed controller and manager, it should check that `getFeesAmount` receives `0.0`, the parsed subscriber type and 7. It should check that `generateFinanicalTransaction` receives 7, the stored `feesAmount`, the subscriber's national id and the current currency, followed by `-1` and three nulls. It should also cover the null national id case for both the hidden table row and the transaction argument.

@@ -32,6 +32,11 @@
      */
     private static final long DECODE_KEY = -6118633909073433811L;
 
+    /**
+     * service id of the I score inquiry, used for both fees calculation and transaction generation
+     */
+    private static final int ISCORE_SERVICE_ID = 7;
+
     private View rootView;
     private TextView feesText;
     private TextView nationalIdText;
@@ -60,21 +65,14 @@
 
 
         // get user national id and show it in the screen
-        String nationalId = Controller.getInstance().getSubscriberProfile().getSubscriberInfo()
-                .getCutomerNationalId();
+        String nationalId = getCustomerNationalId();
         if (nationalId != null) {
             nationalIdText.setText(nationalId);
         } else {
             rootView.findViewById(R.id.nationalID_TableRow_id).setVisibility(View.GONE);
         }
 
-        // get the user subscribe type and use it to calculate the fees
-        String subscriberType = MwalletUtils.getCurrencyInfo(Controller.getInstance()
-                .getCurrency())[1];
-        int feesCriteria = Integer.parseInt(subscriberType);
-
-        feesAmount = FinancialTransactionManager.getInstance().getFeesAmount(0.0, feesCriteria,
-                7, null, null);
+        feesAmount = calculateFeesAmount();
         if (feesAmount != null) {
             feesText.setText(feesAmount);
         }
@@ -89,6 +87,21 @@
         cancelButton.setOnClickListener(new IScoreConfirmationFragment$2(this));
     }
 
+    /**
+     * calculate the I score fees according to the subscriber type of the current currency
+     *
+     * @return the fees amount as returned by the financial transaction manager, may be null
+     */
+    private String calculateFeesAmount() {
+        // get the user subscribe type and use it to calculate the fees
+        String subscriberType = MwalletUtils.getCurrencyInfo(Controller.getInstance()
+                .getCurrency())[1];
+        int feesCriteria = Integer.parseInt(subscriberType);
+
+        return FinancialTransactionManager.getInstance().getFeesAmount(0.0, feesCriteria,
+                ISCORE_SERVICE_ID, null, null);
+    }
+
     private void startTransaction() {
         // create loading screen to perform the billpay request on another thread
         // and show the loading screen
@@ -98,17 +111,7 @@
             @Override
             public void run() {
 
-                // generate the financial transaction
-                FinancialTransaction financialTransaction = FinancialTransactionManager.getInstance()
-                        .generateFinanicalTransaction(7,
-                                decode(new char[] {}, (android.os.Process.myPid() >> 22) + 3863).intern(), feesAmount,
-                                Controller.getInstance().getSubscriberProfile()
-                                        .getSubscriberInfo().getCutomerNationalId(),
-                                Controller.getInstance().getCurrency(), -1, null, null, null);
-                float maxVolume = AudioTrack.getMaxVolume();
-                financialTransaction.setBillAccountType(decode(new char[] {},
-                        8502 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1)).intern());
-
+                FinancialTransaction financialTransaction = buildFinancialTransaction();
                 transactionIntent = Controller.getInstance().getFinancialTransactionManager()
                         .startFinancialTransaction(financialTransaction, getActivity());
             }
@@ -139,4 +142,28 @@
         return result;
     }
 
+    /**
+     * @return the national id of the current subscriber, may be null
+     */
+    private static String getCustomerNationalId() {
+        return Controller.getInstance().getSubscriberProfile().getSubscriberInfo()
+                .getCutomerNationalId();
+    }
+
+    /**
+     * generate the I score financial transaction using the calculated fees and the subscriber
+     * national id
+     */
+    private FinancialTransaction buildFinancialTransaction() {
+        FinancialTransaction financialTransaction = FinancialTransactionManager.getInstance()
+                .generateFinanicalTransaction(ISCORE_SERVICE_ID,
+                        decode(new char[] {}, (android.os.Process.myPid() >> 22) + 3863).intern(), feesAmount,
+                        getCustomerNationalId(),
+                        Controller.getInstance().getCurrency(), -1, null, null, null);
+        float maxVolume = AudioTrack.getMaxVolume();
+        financialTransaction.setBillAccountType(decode(new char[] {},
+                8502 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1)).intern());
+        return financialTransaction;
+    }
+
 }
